The manual check in the database holder's main method always looks up the same hard-coded mobile number and always makes exactly fifty passes. The arguments it receives are ignored. To check a different customer, or to make a quick single pass or a longer soak run against the pooled data source, someone has to edit the source and rebuild. The check should accept an optional mobile number and an optional pass count from the command line. A bad pass count should be reported clearly. When no arguments are given, it should behave exactly as it does now.

Today `main` loops with `for(int i=0;i<50;i++)`. Each pass fetches the data source through `getInstance().getWeblogicds()`, builds a `QueryRunner` and runs the customer-code query. The bind value is always the literal "2343333333333". The `args` parameter is never read. The method is plainly meant as a hand-run probe of the JNDI data source and the customer lookup, so it is less useful than it could be. The number and the pass count are both baked into the code, and the Javadoc even states "fifty times".

The test suite calls `DatabaseSingleton.main(new String[0])`. Whatever I do must leave the empty-argument case identical: fifty passes, same number, same printed lines. So both values become defaults, kept as private constants next to the existing static fields. The default number and count are then named in one spot and do not sit as magic values in the method body. These constants are private, so no other class can come to depend on them.

I keep the argument handling positional and minimal: the first argument is the mobile number and the second is the pass count. I considered reading system properties instead, since the JNDI side of the class is environment-driven. But `main` already receives `args`, and a positional pair is the obvious thing a person typing a command expects from a probe like this. I also considered making the JNDI name configurable in the same change. That touches the lookup in the constructor that `ConnectionHelper` and `DBMethods` rely on, and it is a different concern, so I leave the constructor alone.

For the mobile number, I trim the first argument. If it is blank, I fall back to the default rather than querying with an empty string. That way an accidental empty argument, for example from a shell variable that was not set, still gives the normal check. I do not try to validate the number's format, because the query simply returns no row for an unknown number and the loop already handles that with `if(result1==null) continue;`.

The pass count needs real validation. I parse the trimmed second argument with `Integer.parseInt`. A `NumberFormatException` is folded into "not positive". Anything below 1 prints one usage line that echoes the offending value, and `main` returns before any query runs. Silently running zero passes, or throwing an uncaught exception, would both leave the user guessing about what happened. Returning early keeps the rule simple: no bad count ever reaches the data source. I guard with `args != null` as well, because `main` is also called directly from code, not only from the launcher.

Here is how some inputs behave. With no arguments, the current code runs fifty passes against "2343333333333". The new code takes `mobileNumber = DEFAULT_MOBILE_NUMBER` and `passes = DEFAULT_PASSES`, so it does the same. With arguments "9876543210" and "3", the current code still does fifty passes on the hard-coded number. The new code makes three passes binding "9876543210", and prints "ds:->" and the custcode line only on passes that find a row. With "9876543210" and "abc", the new code prints "usage: DatabaseSingleton [mobileNumber] [passes], passes must be a positive number, got 'abc'" and makes no query. A count of "0" or "-2" gives the same usage line with that value echoed.

Besides the constants and the argument parsing, three other things change. The loop bound becomes `passes`, and the bind argument to `run1.query` becomes `mobileNumber`. The Javadoc on `main` currently says "fifty times", which would become false. I rewrite it to say "several times" and to describe both arguments, their defaults and the usage-line behaviour. The query text, the output format and the data-source handling stay as they are.

A test should pin down three things. First, the empty-array call keeps working, which the existing test already exercises. Second, a non-numeric or non-positive second argument returns without touching the data source; capturing `System.out` and checking for the "usage:" prefix would cover that. Third, a count of 1 with a known number produces exactly one custcode line, prefixed with pass index 0.

@@ -19,6 +19,10 @@
 public class DatabaseSingleton {
 	private static volatile DatabaseSingleton singleInstance;
 	private static  DataSource dataSource;
+	/** Mobile number looked up by main when no argument is given. */
+	private static final String DEFAULT_MOBILE_NUMBER = "2343333333333";
+	/** Number of passes made by main when no argument is given. */
+	private static final int DEFAULT_PASSES = 50;
 	
 	/**
 	 * The lookup runs on the first getInstance, and again from getWeblogicds while it has not
@@ -60,19 +64,38 @@
 	}
 
 	/**
-	 * Manual check that runs the same query fifty times and prints the data source on each pass
+	 * Manual check that runs the same query several times and prints the data source on each pass
 	 * that finds the customer.
+	 * The first argument, if given and not blank, is the mobile number to look up (default
+	 * 2343333333333); the second, if given, is the number of passes (default 50). A second
+	 * argument that is not a positive whole number prints a usage line and makes no query.
 	 */
 	public static void main(String[] args) {
+		String mobileNumber = DEFAULT_MOBILE_NUMBER;
+		int passes = DEFAULT_PASSES;
+		if(args != null && args.length > 0 && args[0].trim().length() > 0) {
+			mobileNumber = args[0].trim();
+		}
+		if(args != null && args.length > 1) {
+			try {
+				passes = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				passes = 0;
+			}
+			if(passes < 1) {
+				System.out.println("usage: DatabaseSingleton [mobileNumber] [passes], passes must be a positive number, got '"+args[1]+"'");
+				return;
+			}
+		}
 		
-		for(int i=0;i<50;i++) {
+		for(int i=0;i<passes;i++) {
 			DataSource ds = DatabaseSingleton.getInstance().getWeblogicds(); 
 			String query="select MCM.CUSTOMER_CODE as custcode from MOB_CUSTOMER_MASTER MCM , MOB_CONTACT_INFO MCI where MCI.CUST_ID=MCM.id  and  MCI.MOBILE_NUMBER=? " + 
 					"AND MCM.CUST_TYPE in ('W','B')";
 			QueryRunner run1 = new QueryRunner(ds);
 			ResultSetHandler<Map<String, Object>> r = new MapHandler();
 		    try {
-		    	Map<String, Object> result1 = run1.query(query, r,"2343333333333");
+		    	Map<String, Object> result1 = run1.query(query, r, mobileNumber);
 		    	if(result1==null) continue;
 		    	Iterator<String> it = result1.keySet().iterator();
 		    	while(it.hasNext()) {
